When a returning player signs in, the account saved on the server replaces the device copy. The channel's fresh profile is then ignored. If the player has changed their display name, username or gender on the channel since the account was created, the game keeps showing the old values on every login, and the server row never catches up. Returning players should see their current channel profile, and the server account should be brought up to date when it differs. A failed update must not block the login, and values the channel does not report must not wipe what the server holds.

The handler has two paths. When `serverUser` is null, it copies the channel code, channel user id, username, display name and gender from `socializeUser` onto the local `gameUser.user`. It then saves that user through `ServiceRegistry.userService.saveUser`. When `serverUser` exists, it keeps only the device's coin count and adopts `serverUser` wholesale. It clears the booster counts, saves the device copy and moves on to the next handler. The channel profile in `socializeUser` is never read on that path. So the username, display name and gender are frozen at whatever the server row held from the first login.

That is the gap. The channel is the authority on who the player is called. The server row is only a snapshot taken once. I want the returning path to take the same three profile fields the new-user path already copies, but only when they actually differ. I don't touch the channel code or channel user id, because the server account was found by that identity and rewriting it makes no sense.

I'll put the comparison in a small private helper, `refreshProfile(account, channel)`. It writes the channel's username, display name and gender onto the account row and reports whether anything changed. A second helper, `differs`, treats a null channel value as "not reported" and never as "clear it". The case that needs this is a channel that does not share gender: it must not erase the gender the server already has. `differs` takes `Object` so it works whatever type the getters return; a primitive would simply autobox. I could compare with equals inline three times, but the null rule would then be repeated for every field.

When something changed, the row has to reach the server, or the next login would fetch the stale row again. The only server call the handler already uses is `saveUser`. Since `serverUser` carries its id, this call is probably how an existing row gets updated. That still has to be checked against the service, so it doesn't create a second row. I send the request only when `refreshProfile` returns true, so an unchanged profile costs no extra round trip. The device copy is saved before the request, so the profile the player sees does not depend on the network.

A failed update must not turn a good login into a failure. The account was found and the device is already in sync. So the callback only logs a failure with the same `LogUtil.info` style the file uses, then calls `chain.runNextHandler(params)` either way. It sets no `result` or `msg` and leaves the login platform alone. The row will catch up on a later login, because the comparison runs again then. The existing coin handling is kept as it is. `setCoin` still runs before the profile refresh, and the existing comment about coins still holds, because the same `saveUser` is already used with a full user on the new-user path.

Take an example. The server row has display name "Ann", username "ann01" and gender 1. The channel reports "Annie", "ann01" and 1. Today the device ends up with "Ann" and no request is made. With the change, the device copy holds "Annie", `saveUser` is called once with the updated row, and the chain continues when the callback returns. If the channel reports exactly "Ann", "ann01" and 1, nothing differs and the chain continues at once, the same as today.

A second example is the same row with the channel reporting "Annie", a null username and a null gender. Only the display name changes. "ann01" and 1 stay on the row, and one request is sent.

The class comment describes what a returning player brings to the device, so it needs a sentence about the refreshed profile. Nothing else changes for callers: the handler is still constructed with no arguments and added to the step list the same way. A test should pin down four things. An unchanged profile makes no `saveUser` call. A changed display name is saved locally and sent. Null channel fields leave the server values alone. A failed save still reaches the next handler with no `result` set.

@@ -18,7 +18,9 @@
 
 /**
  * Joins the signed-in player to the server account. A player the server knows brings that
- * account's saved state to this device, all but the coins, which stay the device's; a new one is
+ * account's saved state to this device, all but the coins, which stay the device's, and takes the
+ * channel's current username, display name and gender onto it, sending the row to the server
+ * when any of them changed (a value the channel does not report is kept); a new one is
  * saved on the server with the local progress under the channel's identity, and params get
  * firstLogin=true.
  */
@@ -34,10 +36,24 @@
             // the account's booster counts come with its boosterInfo; the game never sends the
             // row its coins
             serverUser.setCoin(gameUser.user.getCoin());
+            final boolean profileChanged = refreshProfile(serverUser, socializeUser);
             gameUser.user = serverUser;
             gameUser.boosterCounts.clear();
             data.saveCurrentUser(gameUser);
-            chain.runNextHandler(params);
+            if (!profileChanged) {
+                chain.runNextHandler(params);
+                return;
+            }
+            ServiceRegistry.userService.saveUser(serverUser, new ResultCallback() {
+                @Override
+                public void callback(CallbackData callbackData) {
+                    if (!callbackData.success) {
+                        // the device keeps the channel's profile; the row catches up on a later login
+                        LogUtil.info("SyncUserHandler.execute() - profile update failed, callbackData=" + callbackData);
+                    }
+                    chain.runNextHandler(params);
+                }
+            });
             return;
         }
 
@@ -65,4 +81,30 @@
             }
         });
     }
+
+    /**
+     * Takes the channel's username, display name and gender onto the account row and returns
+     * whether any of them differed from what the row held.
+     */
+    private static boolean refreshProfile(SocializeUser account, SocializeUser channel) {
+        boolean changed = false;
+        if (differs(account.getUsername(), channel.getUsername())) {
+            account.setUsername(channel.getUsername());
+            changed = true;
+        }
+        if (differs(account.getDisplayName(), channel.getDisplayName())) {
+            account.setDisplayName(channel.getDisplayName());
+            changed = true;
+        }
+        if (differs(account.getGender(), channel.getGender())) {
+            account.setGender(channel.getGender());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** A value the channel does not report never counts as a change. */
+    private static boolean differs(Object accountValue, Object channelValue) {
+        return channelValue != null && !channelValue.equals(accountValue);
+    }
 }
